The tests of the ways into the publish screens leave gaps. The home screen check would pass even if the "Publish" cell led to some other screen. Nothing covers a user who meets the login gate and leaves without logging in: the list must still ask for login afterwards. A button that opens an extra screen is not reported where it happens, and a wrong newsPartType does not say which screen it belongs to. Please close these gaps, keep every existing check, and make each failure point at the screen concerned.

The weakest spot is the home test. It clicks the cell, pops the recorded intent and hands it to Robolectric.buildActivity together with MainActivity.class. The comment there says that building MainActivity and reading the bt_publish_pics label shows the right screen was opened. It does not, because buildActivity creates the class it is given, whatever component the intent names. The label check therefore proves only that MainActivity has a button reading 发布相册, which is worth keeping but is a different claim.

A concrete input makes this plain. Suppose the cell's listener starts LoginActivity by mistake. Under the present lines performClick returns true, next is an intent for LoginActivity, MainActivity is built anyway, the label matches and the test passes. With the target checked first, the comparison has MainActivity's class name on one side and LoginActivity's on the other, and the test fails before anything is built.

To read the target I prefer resolveActivity with the home screen's package manager over getComponent. The button checks use getComponent and already rely on explicit intents, so they can stay as they are. For the home cell, how the target is named is decided in code I have not checked. resolveActivity returns the component of an explicit intent directly and looks an implicit one up, so the check speaks about the destination and not about how the intent is written. A null check with a message comes first, so that a cell which starts nothing is reported as exactly that.

The second gap is the login gate. The test clicks the list button once while logged out, sees LoginActivity requested with code 1000, and goes straight on to a successful login. The other way out of that screen is never taken. A gate that opens once merely because the login screen has been shown would satisfy every present assertion, since by the time the list button is clicked again a user really is logged in.

So I want an abandoned login between the first gate and the real one. The first LoginActivity is built and finished without touching the form. Its result code should be RESULT_CANCELED, the login service should still report no user, and another click on the list button should again request LoginActivity with 1000. With a gate that wrongly opens after one visit, the second click records the list screen, and the class name comparison fails on PublishListActivity against LoginActivity.

I use finish() to leave the screen and not onBackPressed(). What matters here is that the screen ends without a submitted login, and finish() says that directly. The handling of the back key varies between platform levels, particularly for an activity at the root of its task, and that would bring in a dependency this test has no interest in.

It is tempting to make the abandoned login a test of its own. I decide against it because it needs a logged-out state, and the login state sits behind ILoginService.getIntance(), which is probably a process-wide object that can outlive a single test method. I know of no logout call to rely on, so a separate test could pass or fail depending on which method runs first. Keeping the steps in the one ordered test avoids that. I also assert at the start that no user is logged in, so that a leaked login shows up as a broken precondition and not as a puzzling missing gate.

The gate is now met twice, so the click, the class name check and the request code check belong in one helper that returns the recorded request. The real login can then go on reading login.intent as it does today. The helper also asserts that nothing further is recorded after the login request. Today an extra screen started alongside the login would be noticed only later, when the first button in the loop pops it and compares it with the wrong expectation.

The loop has a similar problem with reporting. Buttons, screens and types are three parallel arrays tied together only by position, and a comment has to explain how they pair up. If bt_publish_forum carries 3 where 5 is expected, the present assertion says expected 5 but was 3 and names no screen. Passing the screen's simple name as the message turns that into PublishForumActivity expected 5 but was 3, which needs no counting of loop turns.

I could keep the arrays and only add a message, but a helper taking the button, the screen class and the type puts each expectation on a single line and makes the pairing comment unnecessary. The values stay as they are: 0 for the list, 3 for the card, 2 for the picture collections and 5 for the forum, clicked in the same order. Declaring the parameter as a class extending Activity also does away with the unchecked cast and its suppression, because buildActivity can infer the type from it.

Each button should start exactly one screen, so the helper asserts that the record is empty after the popped intent and before the new screen is built. For the first three buttons the present loop already depends on this, since a leftover would be popped on the following turn. For the last one nothing looks, so a second screen started by the forum button goes unnoticed. Checking inside the helper covers all four alike and names the culprit. It comes before the build so that anything the new screen might start during its own setup is not blamed on the button.

The submit button in the login form is the one click whose return value is ignored. Wrapping it in assertTrue, like the other clicks, tells a form without a listener apart from one whose listener rejects the input. Today both would surface as a wrong result code on the next line. The input itself, u1 and Ann, is unchanged, and the RESULT_OK and logged-in checks after it stay.

A few comments have to follow. The class comment describes a single gate and a loop over the buttons, so it needs the abandoned login and the new wording. The Javadoc of the second test should mention that giving up still leaves the login required, and the remark after the login must stop referring to a loop. The home comment has to say what actually proves the destination. The default of -1 for newsPartType keeps its explanation, since it is still what makes a missing extra fail. What remains to confirm when this runs is that LoginActivity sets no result of its own before the form is submitted; I expect it does not.

@@ -2,14 +2,17 @@
  * Robolectric tests of the ways into the publish screens: the home screen's "Publish" cell leads
  * to MainActivity, and MainActivity's four buttons each start their own publish activity. Each
  * test gets its own StandInServer on port 18480, started in setUp and stopped in tearDown. The
- * second test needs its steps in order. The first list click must meet the login gate, and only
- * after the login screen returns RESULT_OK does it loop over the four buttons, expecting each to
- * open its screen directly.
+ * second test needs its steps in order. The first list click must meet the login gate, and so must
+ * the next one, after the login screen was left without logging in. Only after the login screen
+ * returns RESULT_OK does it go through the four buttons, expecting each to open its own screen
+ * directly, and nothing else.
  */
 package com.jh.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,25 +70,29 @@
 		// The click goes to the parent of the found text view, the cell that holds it.
 		// performClick returns true only if a click listener handled it.
 		assertTrue(((View) cell.getParent()).performClick());
-		// This pops the intent the click recorded. Building MainActivity from it and reading the
-		// bt_publish_pics label shows the right screen was opened.
+		// This pops the intent the click recorded. buildActivity builds the class it is given
+		// whatever the intent names, so the target of the intent is checked first.
 		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the Publish cell started nothing", next);
+		assertEquals(MainActivity.class.getName(),
+				next.resolveActivity(home.getPackageManager()).getClassName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		assertEquals("发布相册", ((TextView) main.findViewById(R.id.bt_publish_pics)).getText().toString());
 	}
 
-	/** 测试页的四个按钮各打开其发布界面；未登录时列表先登录 */
+	/** 测试页的四个按钮各打开其发布界面；未登录时列表先登录，放弃登录后仍须登录 */
 	@Test
 	public void testPageButtonsOpenTheirScreens() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ShadowActivity shadow = shadowOf(main);
+		assertFalse("a user is already logged in", ILoginService.getIntance().isUserLogin());
+		ShadowActivity.IntentForResult login = clickListExpectingLogin(main);
 
-		// With no user logged in yet, this click starts LoginActivity for a result, with request
-		// code 1000, instead of the list screen.
-		assertTrue(main.findViewById(R.id.bt_publish_list).performClick());
-		ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-		assertEquals(1000, login.requestCode);
+		// 放弃登录：不提交就离开，列表仍须先登录
+		LoginActivity abandoned = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
+		abandoned.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+		assertFalse(ILoginService.getIntance().isUserLogin());
+		login = clickListExpectingLogin(main);
 
 		// 登录界面：填入用户后返回 RESULT_OK
 		LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
@@ -94,30 +101,44 @@
 		ViewGroup form = (ViewGroup) ((ViewGroup) loginActivity.findViewById(android.R.id.content)).getChildAt(0);
 		((TextView) form.getChildAt(0)).setText("u1");
 		((TextView) form.getChildAt(1)).setText("Ann");
-		form.getChildAt(2).performClick();
+		assertTrue(form.getChildAt(2).performClick());
 		assertEquals(Activity.RESULT_OK, shadowOf(loginActivity).getResultCode());
-		// Because the login service now reports a logged-in user, the loop below expects the list
+		// Because the login service now reports a logged-in user, the calls below expect the list
 		// button to open its screen with no login detour.
 		assertTrue(ILoginService.getIntance().isUserLogin());
 
-		// buttons, screens and types are parallel arrays: button i must start screens[i] carrying
-		// newsPartType types[i]. For example, bt_publish_card must start PublishCardActivity with
-		// 3.
-		int[] buttons = { R.id.bt_publish_list, R.id.bt_publish_card, R.id.bt_publish_pics, R.id.bt_publish_forum };
-		Class<?>[] screens = { PublishListActivity.class, PublishCardActivity.class,
-				PublishImageCollectionsActivity.class, PublishForumActivity.class };
-		int[] types = { 0, 3, 2, 5 };
-		for (int i = 0; i < buttons.length; i++) {
-			assertTrue(main.findViewById(buttons[i]).performClick());
-			Intent next = shadow.getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
-			// The default of -1 makes a missing newsPartType extra fail the check, since no
-			// expected type is -1.
-			assertEquals(types[i], next.getIntExtra("newsPartType", -1));
-			@SuppressWarnings("unchecked")
-			Activity screen = Robolectric.buildActivity((Class<Activity>) screens[i], next).setup().get();
-			assertNotNull(screen.findViewById(R.id.et_title));
-			assertNotNull(screen.findViewById(R.id.publish));
-		}
+		assertOpensScreen(main, R.id.bt_publish_list, PublishListActivity.class, 0);
+		assertOpensScreen(main, R.id.bt_publish_card, PublishCardActivity.class, 3);
+		assertOpensScreen(main, R.id.bt_publish_pics, PublishImageCollectionsActivity.class, 2);
+		assertOpensScreen(main, R.id.bt_publish_forum, PublishForumActivity.class, 5);
+	}
+
+	/** 未登录时点击列表按钮：只以请求码 1000 打开登录界面，返回该请求 */
+	private static ShadowActivity.IntentForResult clickListExpectingLogin(MainActivity main) {
+		ShadowActivity shadow = shadowOf(main);
+		assertTrue(main.findViewById(R.id.bt_publish_list).performClick());
+		ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		assertEquals(1000, login.requestCode);
+		assertNull("more than the login screen was started", shadow.getNextStartedActivity());
+		return login;
+	}
+
+	/** 点击按钮：只打开指定界面，并带上对应的 newsPartType */
+	private static void assertOpensScreen(MainActivity main, int button, Class<? extends Activity> screen,
+			int type) {
+		String name = screen.getSimpleName();
+		ShadowActivity shadow = shadowOf(main);
+		assertTrue(name, main.findViewById(button).performClick());
+		Intent next = shadow.getNextStartedActivity();
+		assertNotNull(name + " was not started", next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		// The default of -1 makes a missing newsPartType extra fail the check, since no
+		// expected type is -1.
+		assertEquals(name, type, next.getIntExtra("newsPartType", -1));
+		assertNull("more than " + name + " was started", shadow.getNextStartedActivity());
+		Activity opened = Robolectric.buildActivity(screen, next).setup().get();
+		assertNotNull(name, opened.findViewById(R.id.et_title));
+		assertNotNull(name, opened.findViewById(R.id.publish));
 	}
 }
